The set helpers accept the second input only as an Iterable, so code that holds its elements in an array must first wrap it in a list before it can subtract it from a set or add it to one. That wrapping is easy to forget, reads poorly, and on the subtraction side sends the array down the general collection path, where lookups can scan the wrapped list. Arrays should be accepted directly by both the subtracting and the adding operation. The results should be the same insertion-ordered sets the Iterable forms give, and the input set should still never be changed.

Today the class offers three operations on a set: minus and plus, which take an Iterable, and plusElement, which takes one value. Every path except the empty case of minus ends in a fresh LinkedHashSet, so the order of the input set is kept and new elements come after it. A caller holding a T[] has no direct entry point. It has to wrap the array, probably with something like Arrays.asList, and then hit the Iterable overloads.

On the plus side that wrapping is harmless. A list is a Collection, so count is known, and the capacity hint becomes count.intValue() + set.size(). The cost is only the wrapper and the extra step for the reader. On the minus side the wrapper matters more. A wrapped array is a Collection but not a Set, so minus skips the per-element contains branch and takes the removeAll branch on a copy. That leaves the iteration strategy to the set's removeAll. When the copy is not larger than the list, each element of the copy is probably tested with the list's contains, and that is a linear scan of the array. The comment above that branch gives {1,2,3} minus the list [3,3] as {1,2}. The result is right, but the work can grow with the product of both sizes.

So I want two new public overloads next to the existing ones: minus(Set<? extends T>, T[]) and plus(Set<? extends T>, T[]). They take the same generic shape as the Iterable versions, so a call site reads the same whatever container the elements come in. I am not adding a minusElement. That would be a separate feature, and this change is about array inputs only.

For minus with an array, I copy the set into a LinkedHashSet and call remove once per array element. Each remove is a hash lookup on the copy and never a scan of the array, so the cost grows with the two sizes added together. I considered building a LinkedHashSet from the array and reusing the Set branch of the existing minus. That allocates a second hash set for no gain, because removing straight from the copy already gives one lookup per element. I also considered Arrays.asList feeding the existing minus. That lands on the removeAll path I want to avoid. Duplicates in the array are harmless, since a second remove of the same value simply finds nothing. Null elements are also harmless, because LinkedHashSet accepts remove(null).

The empty case needs care for consistency. The Iterable minus returns CollectionsKt.toSet((Iterable) set) when the other input is empty, not a fresh LinkedHashSet. A caller switching from asList(arr) to arr with an empty array should get exactly what it got before. So the array overload checks elements.length == 0 and returns the same toSet call.

For plus with an array, the length is always known. That means the fallback in the Iterable plus that guesses twice the set size never applies. The hint is MapsKt.mapCapacity(set.size() + elements.length), matching what the Iterable version computes when count is not null. Filling uses addAll for the set and then java.util.Collections.addAll for the array. That call is in the standard library and adds array elements without building a list, so the change needs an import of java.util.Collections next to the existing java.util imports. I keep the raw LinkedHashSet and the (Collection) casts, because that is how the rest of the class is written, and the unchecked warnings are the same kind it already carries.

Two examples show the difference. Take {1,2,3} and the array [3,3]. Today the caller writes minus(set, Arrays.asList(arr)), the removeAll branch runs, and the result is {1,2}. With the new overload the caller writes minus(set, arr), two removes run on the copy, and the result is still {1,2} in the same order. Now take {1,2} plus the array [2,3,3]. Today it goes through a wrapped list with count 3 and a hint for 5 elements, giving {1,2,3}. With the new overload the hint is also for 2 + 3 = 5 elements and the result is {1,2,3}.

Compatibility needs checking. SetUtils extends SetOperations, and existing calls that pass an Iterable still resolve to the Iterable overloads, because a T[] is not an Iterable and vice versa. The only source that could become ambiguous is a bare null literal as the second argument. That already fails checkNotNullParameter at runtime, so no correct caller relies on it. Existing method names and signatures stay exactly as they are. Both new overloads run checkNotNullParameter on both arguments, like their neighbours. The header comment currently says plus adds all of an iterable and minus drops elements, and it should now mention arrays.

Tests should pin down several cases. Array minus with duplicates and absent elements keeps the order of the survivors. An empty array returns the same result as the empty-collection path. Array plus appends only new values, in array order, after the set's elements. The input set is not changed by either call. Nulls inside the array behave like any other element, both when removed and when added.

@@ -1,7 +1,8 @@
 /*
  * Builds new insertion-ordered sets from a set and a second input: minus drops elements,
- * plusElement adds one and plus adds all of an iterable. The input set is only read, never
- * changed.
+ * plusElement adds one and plus adds all of an iterable. Both minus and plus also accept an
+ * array, which is used as it is without being wrapped in a list first. The input set is only
+ * read, never changed.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -42,6 +44,23 @@
         // list [3,3] gives {1,2}.
         LinkedHashSet linkedHashSet = new LinkedHashSet((Collection) set);
         linkedHashSet.removeAll(other);
+        return linkedHashSet;
+    }
+
+    public static final <T> Set<T> minus(Set<? extends T> set, T[] elements) {
+        Intrinsics.checkNotNullParameter(set, "");
+        Intrinsics.checkNotNullParameter(elements, "");
+        // An empty array removes nothing, so the result matches the empty-collection case of the
+        // iterable form.
+        if (elements.length == 0) {
+            return CollectionsKt.toSet((Iterable) set);
+        }
+        // Each array element costs one remove on the copy, so the array itself is never scanned;
+        // for example {1,2,3} minus the array [3,3] gives {1,2}.
+        LinkedHashSet linkedHashSet = new LinkedHashSet((Collection) set);
+        for (T t : elements) {
+            linkedHashSet.remove(t);
+        }
         return linkedHashSet;
     }
 
@@ -79,4 +98,15 @@
         CollectionsKt.addAll((Collection) linkedHashSet, (Iterable) iterable);
         return linkedHashSet;
     }
+
+    public static final <T> Set<T> plus(Set<? extends T> set, T[] elements) {
+        Intrinsics.checkNotNullParameter(set, "");
+        Intrinsics.checkNotNullParameter(elements, "");
+        // The array length is always known, so the hint covers both inputs without guessing; for
+        // example {1,2} plus the array [2,3,3] gives {1,2,3} with a hint for 5 elements.
+        LinkedHashSet linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(set.size() + elements.length));
+        linkedHashSet.addAll((Collection) set);
+        Collections.addAll((Collection) linkedHashSet, elements);
+        return linkedHashSet;
+    }
 }
